Each conflict strategy is described twice: once on the annotation and once in its Companion, with the number and the text copied by hand. Only a comment asks that the two stay identical, so a slip would give callers different values for the same name. FAIL and ROLLBACK are also discouraged in favour of ABORT, but only Kotlin-specific marks say so, and Java callers get no warning. We want the two sets to be unable to disagree, and Java code using either discouraged strategy to be warned and told what switching to ABORT changes. All current values must stay usable as compile-time constants.

The strategies exist in two places. The annotation declares them as plain ints, for example REPLACE as 1 and ROLLBACK as 2, and the nested Companion declares the same names again with its own literals. The comment above Companion admits the weakness: it says that it repeats the numbers and that both sets must stay identical. Nothing enforces that. If someone alters one literal and forgets the other, everything still compiles and the same name means two things depending on how it is reached.

The descriptions have the same problem. The sentence about rolling back the transaction appears on both ROLLBACK constants, and likewise for ABORT and FAIL. Any improvement to that text has to be made twice, and that matters here because I want to say more about the difference between these three.

The third copy of knowledge is the deprecation. Empty methods such as getFAIL$annotations carry KotlinDeprecated with the message to use ABORT, and their comment says they exist only for the marks on FAIL and ROLLBACK. The int constants themselves carry nothing. A Java caller who writes OnConflictStrategy.FAIL therefore gets 4 and no hint that the choice is discouraged.

I make the annotation the one place where a strategy is defined and let Companion take each value from it. Companion.REPLACE is initialised from OnConflictStrategy.REPLACE, and so on for all six. The direction follows from the file: the class comment already explains the numbers at the top level, and Companion calls itself the repetition. Pointing the annotation at Companion would work too, but it would move the authority into the class that exists for an access style.

Removing the constants from Companion would get rid of the duplication more thoroughly, but it would break any source that reads them there. Keeping two literals and relying on a test would catch a mismatch only when the test runs, while a reference makes the mismatch impossible to write by accident. The reference costs nothing at run time, so I prefer it.

The detail I have to get right is that these remain constant expressions. A static final int initialised from another constant through its type name is still a constant variable in Java, so callers can keep using Companion.ABORT in an annotation argument or a switch label. It also means the compiler folds the value in, and reading it does not initialise the annotation type. That is reassuring given the comment near the end of the type about the Companion field not being set yet: my references add no new step to that initialisation order.

The outer name has to be written out in every initialiser. Inside Companion a bare REPLACE refers to the Companion field being declared, so the short form would be a self-reference and not a link to the annotation. I put that in the Companion comment, because shortening the name is a natural tidy-up for someone to try later.

Take two inputs. Reading REPLACE gives 1 by either route today and still gives 1 by either route afterwards, since only the source of the second value changes. Now suppose a maintainer changes the annotation's ABORT from 3 to 6. Under the present lines Companion.ABORT stays at 3; under the new ones it becomes 6 when the file is compiled. Code compiled earlier keeps the old number in both cases, as the class comment already warns, so this is no licence to renumber.

For the deprecation I put the standard Deprecated annotation on FAIL and ROLLBACK, on the annotation and in Companion alike, with a Javadoc tag that names ABORT. Marking only one set would bring back the disagreement I am trying to remove. A Java line using FAIL still compiles to 4, but the compiler now reports a deprecation. I leave the Kotlin marks where they are, because tooling may probably still look for them, and I reword the comment on the empty methods so that it describes both kinds of mark.

Telling people to use ABORT is only fair if they know what changes. These names match SQLite's conflict algorithms, where ROLLBACK ends the whole transaction, ABORT undoes the failing statement and keeps earlier ones, and FAIL stops but keeps the rows that statement has already changed. The present text for ABORT just says it aborts the transaction, which reads almost the same as ROLLBACK. I add the distinction on the annotation's constants only, and each Companion constant links to its counterpart, so the explanation has one home.

The one effect callers can notice is the new warning. Java or Kotlin code that uses FAIL or ROLLBACK and treats warnings as errors would need to switch or suppress it, and whether any module is built that way still has to be checked. Inside this type there is no such noise: Companion's references to the deprecated constants sit within the same outermost type, where Java does not issue deprecation warnings. No value, name or modifier changes, so already compiled code is unaffected.

A test should compare all six names across the annotation and Companion, and also pin Companion's values to the literals 1, 2, 3, 4, 5 and 0, because a comparison alone would pass if both moved together. It should read the fields reflectively so that it sees the compiled class and not numbers inlined into the test. The same test can check that Deprecated is present on FAIL and ROLLBACK in both places and absent from the other four. Using Companion.ABORT as a switch label in the test source would cover the constant-expression requirement at compile time.

@@ -9,6 +9,11 @@
 /**
  * These are compile-time constants, so callers get the numbers inlined; changing one does not
  * reach code compiled against the old value.
+ *
+ * <p>This is the only place where a strategy gets its number and its description. The constants in
+ * {@link Companion} are taken from the ones here, so a new strategy is declared here first and then
+ * referred to from there. A deprecated strategy is marked in both places, because callers may use
+ * either.
  */
 @Retention(RetentionPolicy.CLASS)
 @kotlin.annotation.Retention(AnnotationRetention.BINARY)
@@ -21,17 +26,26 @@
 
   /**
    * The OnConflict strategy constant to rollback the transaction.
+   *
+   * @deprecated Use {@link #ABORT} instead. Note that in SQLite it undoes only the failing
+   * statement, while this strategy also undoes the earlier statements of the transaction.
    */
+  @Deprecated
   int ROLLBACK = 2;
 
   /**
-   * The OnConflict strategy constant to abort the transaction.
+   * The OnConflict strategy constant to abort the failing statement. In SQLite the changes made by
+   * that statement are undone, and those of earlier statements in the same transaction are kept.
    */
   int ABORT = 3;
 
   /**
    * The OnConflict strategy constant to fail the transaction.
+   *
+   * @deprecated Use {@link #ABORT} instead. Note that in SQLite it undoes the failing statement,
+   * while this strategy keeps the rows which that statement has already changed.
    */
+  @Deprecated
   int FAIL = 4;
 
   /**
@@ -46,8 +60,9 @@
   int NONE = 0;
 
   /**
-   * Repeats the same numbers for Kotlin-style access through Companion; both sets must stay
-   * identical.
+   * Gives Kotlin-style access through Companion to the strategies of the annotation. Each value is
+   * taken from the annotation's constant of the same name and is still a compile-time constant.
+   * The outer name has to be written out, since a bare name in here means the field of this class.
    */
   final class Companion {
 
@@ -57,7 +72,8 @@
     }
 
     /**
-     * These empty methods exist only to carry deprecation marks for FAIL and ROLLBACK.
+     * These empty methods exist only to carry the Kotlin deprecation marks for FAIL and ROLLBACK;
+     * the marks for Java callers are on the constants themselves.
      */
     @KotlinDeprecated(message = "Use ABORT instead.")
     public static void getFAIL$annotations() {
@@ -68,35 +84,40 @@
     }
 
     /**
-     * The OnConflict strategy constant to replace the old data and continue the transaction.
+     * Same as {@link OnConflictStrategy#REPLACE}.
      */
-    public static final int REPLACE = 1;
+    public static final int REPLACE = OnConflictStrategy.REPLACE;
 
     /**
-     * The OnConflict strategy constant to rollback the transaction.
+     * Same as {@link OnConflictStrategy#ROLLBACK}.
+     *
+     * @deprecated Use {@link #ABORT} instead.
      */
-    public static final int ROLLBACK = 2;
+    @Deprecated
+    public static final int ROLLBACK = OnConflictStrategy.ROLLBACK;
 
     /**
-     * The OnConflict strategy constant to abort the transaction.
+     * Same as {@link OnConflictStrategy#ABORT}.
      */
-    public static final int ABORT = 3;
+    public static final int ABORT = OnConflictStrategy.ABORT;
 
     /**
-     * The OnConflict strategy constant to fail the transaction.
+     * Same as {@link OnConflictStrategy#FAIL}.
+     *
+     * @deprecated Use {@link #ABORT} instead.
      */
-    public static final int FAIL = 4;
+    @Deprecated
+    public static final int FAIL = OnConflictStrategy.FAIL;
 
     /**
-     * The OnConflict strategy constant to ignore the conflict.
+     * Same as {@link OnConflictStrategy#IGNORE}.
      */
-    public static final int IGNORE = 5;
+    public static final int IGNORE = OnConflictStrategy.IGNORE;
 
     /**
-     * The OnConflict strategy constant to not annotate the conflict algorithm in the SQL
-     * statement.
+     * Same as {@link OnConflictStrategy#NONE}.
      */
-    public static final int NONE = 0;
+    public static final int NONE = OnConflictStrategy.NONE;
   }
 
   // Qualified so the static instance of the nested class is read; the same-named field is not set yet.
